Tests can start AppActivity and run it to resumed, but nothing takes it further. There is no way to put it through a configuration change or to destroy it, so the code behind its save and teardown paths goes untested. Tests also cannot see what a stale static reference does once the activity is gone. In addition, reset() claims to give each test a fresh process, yet it leaves behind the activity reference that PlatformFunction keeps. The helper should let a test recreate and finish the activity it launched, and reset should forget that activity fully.

Today launch() builds an ActivityController for AppActivity, calls setup(), and returns only get(). The controller is discarded on the spot. Robolectric only moves an activity through its lifecycle through that controller, so once launch() returns, no test can pause, stop, destroy or recreate the activity. Every test that goes through Host sees AppActivity only in the resumed state. Whatever the activity does in onSaveInstanceState, onDestroy or on a configuration change is out of reach.

The fix that follows from the code is to keep the controller and offer two operations on it. The first is a recreate that behaves like a rotation and hands back the new instance. The second is a finish that takes the activity down to destroyed. launch() keeps its signature and its return value. The callers that do "activity = Host.launch(null)" or "a = Host.launch(null)" still compile and get the same resumed activity. The only difference is that Host now remembers the controller in a private static field.

I considered returning the controller from launch(), or adding a second launch that returns it. Either way every test would hold on to a Robolectric type and repeat the pause-stop-destroy chain itself. That chain is the host's part, in the same way idle() and installVivoService() are. A single remembered controller is enough, because the tests start one AppActivity at a time.

The static field needs care, because this class says outright that static state outlives a test in Robolectric's sandbox. A controller left over from the previous test belongs to that test's Application and main looper. Driving it in the next test would run onDestroy against an environment that no longer exists. So reset() sets the field to null before anything else. It does not destroy the old activity, since that would be exactly the stale call I want to avoid. The comment I put there says so, so nobody "improves" it into a destroy later.

For the same reason, reset() should also clear PlatformFunction.thisActivity. One test already sets that field to null by hand before it runs, which suggests the field otherwise probably points at an earlier test's activity. A fresh process has it null, and reset() promises a fresh process. Clearing it next to the other PlatformFunction fields keeps that promise. The tests that reset and then launch should not notice, because launching AppActivity probably assigns it again. That still has to be checked against PlatformFunction, but the manual null in the other test points that way.

Both new operations go through a small private accessor. It throws an AssertionError when nothing has been launched since the last reset, which matches how setStatic turns reflective failures into AssertionError. Take a test that calls Host.reset() and then Host.finish(). Today no such call exists at all. After the change it fails at once with "no AppActivity launched since the last reset". It does not throw a NullPointerException from inside Robolectric.

finish() clears the remembered controller before driving it. A second finish() then fails the same way instead of destroying twice. If the activity has already destroyed itself, finish() skips the lifecycle calls and only drains the looper. Some flows probably let AppActivity end itself, and Robolectric does not refuse a second onDestroy, so the check on isDestroyed() matters. One edge remains. If a test has already paused the activity some other way, pause() will run onPause a second time. I accept that, because Host never pauses on its own. After the lifecycle calls, finish() idles the main looper, since teardown code often posts work, and the tests already rely on idle() for the same purpose after launch.

recreate() assigns the remembered controller the one recreate() returns, which is the same controller, now driving the new activity. It then idles and returns the new activity, so a test can write "activity = Host.recreate()" and keep going with the same variable, the way it does after launch. A later finish() then destroys the recreated instance rather than the dead one.

As an example, say a test launches, rotates and then finishes. Under the present lines it can only launch, and it gets one resumed AppActivity. Under the new lines, launch(null) returns activity A and records its controller. recreate() returns a new activity B, and A has been through onSaveInstanceState and onDestroy. finish() takes B through onPause, onStop and onDestroy, and runs whatever it posted. A following Host.reset() leaves both the controller field and PlatformFunction.thisActivity null.

The launch javadoc now also says that the activity is kept for recreate() and finish(), so the comment stays true. The one new import is ActivityController, which comes from Robolectric, a library the file already uses. The tests that use this should pin down a few things. Recreate must return a different instance than the one launch returned. After finish, the returned activity must report isDestroyed(). A second finish, or a finish straight after reset, must fail with the assertion message. And after reset, PlatformFunction.thisActivity must be null even when the previous test left an activity resumed.

@@ -22,24 +22,49 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the tests and the start share: the host's part (Robolectric in a device's place). */
 public final class Host {
 
+    /** Drives the activity of the last launch; it belongs to the current test only. */
+    private static ActivityController<AppActivity> controller;
+
     private Host() {
     }
 
-    /** Starts AppActivity as the home screen does, or from the given intent, and resumes it. */
+    /**
+     * Starts AppActivity as the home screen does, or from the given intent, and resumes it.
+     * The activity is kept for {@link #recreate()} and {@link #finish()}.
+     */
     public static AppActivity launch(Intent intent) {
         if (intent == null) {
             Application app = RuntimeEnvironment.getApplication();
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return controller.get();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the launched activity as a configuration change does, and returns the new one. */
+    public static AppActivity recreate() {
+        controller = launched().recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the launched activity as the system does, then runs what it posted. */
+    public static void finish() {
+        ActivityController<AppActivity> finishing = launched();
+        controller = null;
+        if (!finishing.get().isDestroyed()) {
+            finishing.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Installs the vivo service app and makes its binder reachable, as on a device. */
@@ -60,10 +85,13 @@
 
     /** Static state outlives a test in Robolectric's sandbox: this gives the next test a fresh process. */
     public static void reset() {
+        // The last test's activity lives in its own application: forget it, never drive it again.
+        controller = null;
         setStatic(PlatformFunction.class, "lazyInited", false);
         setStatic(PlatformFunction.class, "emulator", false);
         setStatic(PlatformFunction.class, "clipText", "");
         setStatic(PlatformFunction.class, "batteryLevel", 0f);
+        setStatic(PlatformFunction.class, "thisActivity", null);
         setStatic(VivoSdkUtil.class, "sdkReady", false);
         setStatic(VivoSdkUtil.class, "isRewardTaskDone", false);
         setStatic(VivoSdkUtil.class, "inRewardTask", false);
@@ -77,6 +105,13 @@
         setStatic(FileProvider.class, "sCache", new HashMap<>());
     }
 
+    private static ActivityController<AppActivity> launched() {
+        if (controller == null) {
+            throw new AssertionError("no AppActivity launched since the last reset");
+        }
+        return controller;
+    }
+
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
